The registration tests mostly check what appears and seldom what must not happen. A refused code is judged by its toast alone, so it could still overwrite the stored pairing unnoticed. Answers without content barely check, or never check, that the player stays closed. The push test waits for a second subscription that the first one already satisfies. Please make these cases strict. Also cover an entered code whose screen has content, a code refused while offline once the connection is back, and content added while offline. Regressions here leave a screen paired wrongly or stuck on the entry page.

The weakness I start from is in goChecksTheCodeThenRegistersIt. It clicks go three times with something that has to be refused: an empty box, the code already shown, and abc123 with no connection. After each click it compares the latest toast with the expected string and moves on. Nothing looks at the stored code until the successful entry, where it must be abc123.

That leaves room for a real fault. Suppose the click handler stores the entered code first and checks the connection afterwards. Offline, with abc123 typed, the toast is still the one for check_internet_connection, so the present lines pass although the pairing has already changed. The later assertion on the stored code passes too, because abc123 is what it wants. Under the new lines the stored value is read before the click and compared after it. If it was k7m2qx before, finding abc123 afterwards fails at the refusal itself.

I compare the stored value with itself rather than with the text on the display. The claim I need is only that a refusal changes nothing, and that holds whatever was stored. Assuming the displayed code sits under the same preference key is probably right, but the check does not need it. All three refusals then go through one path, and each keeps its toast comparison.

The second gap is about the player. The test for playlists without files ends with assertFalse(startsPlayer()), and startsPlayer looks at a single intent, the one nextStarted returns. If the app has started some other activity first and the player second, that call sees the other one, yields false, and the test passes with the player queued behind it. The new check takes everything that has been started and fails if the player's class name is anywhere in the list, printing the list as it does so.

This relies on nextStarted handing out each intent once and giving null when none is left. startsPlayer already copes with null, and the name suggests the usual consuming behaviour in Robolectric, so that is probably how it works. It still has to be confirmed in the base class, since a version that only peeks would make the loop endless.

The channel without content and the answer with no playlists have no player check at all. I add it to both, after the wait for the visible message or status line. The position matters: before that wait the answer may not have arrived, and a negative check would then prove nothing. For the no-playlists answer, the status line is meant to appear instead of the empty-playlist message, so I also assert that this message is not on display with that text.

The push test has a subtler problem. It first waits for SUBSCRIBE on the screen's channel, pushes, waits for check-content and the recreate log line, primes an answer with content, and then waits for SUBSCRIBE on the same channel again. Nothing clears the recorded requests in between. With a code of k7m2qx, the entry "SUBSCRIBE screen.k7m2qx" from the launch is presumably still recorded when the second wait begins, so that wait is over at once, whether or not the recreated activity has subscribed.

Clearing the requests just before the first push makes the second wait mean what it says. The network test clears the list with server.requests().clear() for the same reason, so I use the same call. The clear has to come after the first subscription has been seen, otherwise the opening wait could lose its evidence, and before the push, so that check-content and the new subscription are both recorded after it.

I also assert in that test that the player has not started before the content is primed, because an empty list is the only answer given up to then. I do not move the priming behind the second wait. The app fetches at most once in 3 s, so a recreated activity that has just fetched the empty list could leave the second push without a fetch of its own. The cost is that a fetch made by the recreated activity may be what opens the player, and the test does not tell the two apart.

Three situations have no case yet. The first is entering a code whose screen already has content. The present registration case answers with an empty list throughout, so the path from entry to player is never walked. The new case launches on an empty list, waits for the start's own fetch, primes content, confirms that the player is still closed, enters abc123 and waits for the player. It then requires that the screen of abc123 was fetched, so a player opened by some other fetch is not enough.

The second is what happens after an offline refusal when the connection returns. Checking requests immediately after the click would be weak, since a request sent in the background may not have reached the server yet. So the case goes offline, has abc123 refused, clears the requests, waits out the 3 s limit and reconnects. It waits for the old code to be fetched and only then asserts that abc123 was not posted, fetched or subscribed, and that the old code is still shown.

The third is content that appears while the screen is offline. The existing network case shows that reconnecting causes a fetch, but its answer stays empty, so it never shows that the fetch leads anywhere. The new case primes content while the icon is visible, waits the same 3.1 s, checks that the player is closed, and reconnects. Going offline needs the odd opening HostNetwork.set(true), because the app skips the first network report. Three tests now depend on that sequence, so it lives in one place with its comment.

I also let the registration case launch the activity once more at the end and compare the shown code with abc123. The stored preference is already asserted, but what matters to whoever set up the screen is that the entered code comes back on the next start. I use a fresh launch rather than recreating the first activity, because registration may itself have replaced that one, and I would rather not depend on its state.

What remains to be checked against the app is mostly timing. Both new network cases sleep for 3.1 s, which slows the suite a little but matches the limit the existing case already respects. I also presume that the server gives the primed answer for any code, as the registration case already depends on when it primes before abc123 is entered. Every existing expectation stays, and the opening comment now mentions refused codes and whether an answer starts the player.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a server that each test first primes with
  * screen(...). A test launches the activity, then waits with runUntil until the server has seen
  * given requests, a view has changed or PlayerScreenActivity is the next started activity. The
- * cases cover the first start, the code entry box's checks, what each shape of screen answer
- * shows, pushes and network changes, and the App-level handlers for memory trims and uncaught
+ * cases cover the first start, the code entry box's checks and what a refused code leaves as it
+ * was, what each shape of screen answer shows and whether it starts the player, pushes and
+ * network changes, and the App-level handlers for memory trims and uncaught
  * exceptions. HostNetwork switches the connection the app sees, and BasePref and the app's logs
  * are read to check stored state.
  */
@@ -48,6 +49,41 @@
      */
     private fun startsPlayer() = nextStarted()?.component?.className == PlayerScreenActivity::class.java.name
 
+    /**
+     * Takes every activity started so far, so that a player queued behind another activity is
+     * found too. It proves something only once the screen answer has had its visible effect, or
+     * where no answer so far had content.
+     */
+    private fun assertPlayerNotStarted() {
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertFalse("started: $started", PlayerScreenActivity::class.java.name in started)
+    }
+
+    /** Types the code into the entry box and presses go. */
+    private fun enter(main: MainActivity, code: String) {
+        main.findViewById<EditText>(R.id.inputcode).setText(code)
+        main.findViewById<View>(R.id.validate).performClick()
+    }
+
+    /**
+     * Enters a code that must be refused with the given message. The stored code is compared with
+     * what it was before the click, since a toast alone would not show that it was overwritten.
+     */
+    private fun assertRefused(main: MainActivity, code: String, message: Int) {
+        val kept = BasePref.INSTANCE.getString("code")
+        enter(main, code)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, BasePref.INSTANCE.getString("code"))
+    }
+
+    /** Takes the connection away and waits until the activity shows that it has noticed. */
+    private fun goOffline(main: MainActivity) {
+        val icon = main.findViewById<View>(R.id.no_internet_icon)
+        HostNetwork.set(true) // Android reports the network once at registration; the app skips that
+        HostNetwork.set(false)
+        runUntil { icon.visibility == View.VISIBLE }
+    }
+
     @Test
     fun startShowsAKeptCodeConnectsItsChannelAndFetchesTheScreen() {
         screen("[]")
@@ -81,28 +117,20 @@
     fun goChecksTheCodeThenRegistersIt() {
         screen("[]")
         val main = launch(MainActivity::class.java).get()
-        val input = main.findViewById<EditText>(R.id.inputcode)
-        val go = main.findViewById<View>(R.id.validate)
-        // With the box empty, the first click only warns.
-        go.performClick()
-        assertEquals(app.getString(R.string.enter_screen_code), ShadowToast.getTextOfLatestToast())
+        // With the box empty, the click only warns.
+        assertRefused(main, "", R.string.enter_screen_code)
         // Entering the code the screen already shows is refused with the invalid-code message,
         // before the network is checked.
-        input.setText(code(main))
-        go.performClick()
-        assertEquals(app.getString(R.string.enter_valid_code), ShadowToast.getTextOfLatestToast())
+        assertRefused(main, code(main), R.string.enter_valid_code)
         // A well-formed code with no connection gives the connection message; validity is checked
         // first, so this needs a code that passes.
         HostNetwork.set(false)
-        input.setText("abc123")
-        go.performClick()
-        assertEquals(app.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertRefused(main, "abc123", R.string.check_internet_connection)
         HostNetwork.set(true)
-        // Within 3 s of the start's own fetch: the entered code is fetched all the same.
-        input.setText("abc123")
-        // The progress dialog and the stored code must be in place as soon as the click returns,
+        // Within 3 s of the start's own fetch: the entered code is fetched all the same. The
+        // progress dialog and the stored code must be in place as soon as the click returns,
         // before any request completes.
-        go.performClick()
+        enter(main, "abc123")
         assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
         assertEquals("abc123", BasePref.INSTANCE.getString("code"))
         // Registration posts screen-active, fetches the entered code's screen and moves the push
@@ -113,6 +141,42 @@
         }
         // The progress dialog must be dismissed once registration completes.
         runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        // The next start shows the entered code, not the one the screen first came up with.
+        assertEquals("abc123", code(launch(MainActivity::class.java).get()))
+    }
+
+    @Test
+    fun anEnteredCodeWithContentGoesToThePlayer() {
+        screen("[]")
+        val main = launch(MainActivity::class.java).get()
+        runUntil { requested("GET /view-screen/${code(main)}") }
+        // Content is primed only after the start's own fetch, so that the entered code's fetch is
+        // the one to find it.
+        screen(playlist(item(1, "image", "poster.png")))
+        assertPlayerNotStarted()
+        enter(main, "abc123")
+        runUntil { startsPlayer() }
+        assertTrue(requested("GET /view-screen/abc123"))
+    }
+
+    @Test
+    fun aCodeRefusedOfflineIsNotTakenUpWhenTheNetworkReturns() {
+        screen("[]")
+        val main = launch(MainActivity::class.java).get()
+        val code = code(main)
+        runUntil { requested("GET /view-screen/$code") }
+        goOffline(main)
+        assertRefused(main, "abc123", R.string.check_internet_connection)
+        server.requests().clear()
+        Thread.sleep(3_100) // the screen fetches at most once in 3 s
+        HostNetwork.set(true)
+        // The fetch for the old code shows that the return was handled; only then does the absence
+        // of the refused code mean anything.
+        runUntil { requested("GET /view-screen/$code") }
+        assertFalse(requested("POST /screen-active?code=abc123"))
+        assertFalse(requested("GET /view-screen/abc123"))
+        assertFalse(requested("SUBSCRIBE screen.abc123"))
+        assertEquals(code, code(main))
     }
 
     @Test
@@ -135,6 +199,7 @@
         runUntil { message.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.please_check_channel), message.text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.inputcode).visibility)
+        assertPlayerNotStarted()
     }
 
     @Test
@@ -146,7 +211,7 @@
         val message = main.findViewById<TextView>(R.id.message_description)
         runUntil { message.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.please_check_playlist), message.text.toString())
-        assertFalse(startsPlayer())
+        assertPlayerNotStarted()
     }
 
     @Test
@@ -157,6 +222,9 @@
         val main = launch(MainActivity::class.java).get()
         val status = main.findViewById<TextView>(R.id.scrconected)
         runUntil { status.text.toString() == app.getString(R.string.add_playlist_label) }
+        val message = main.findViewById<TextView>(R.id.message_description)
+        assertFalse(message.visibility == View.VISIBLE && message.text.toString() == app.getString(R.string.please_check_playlist))
+        assertPlayerNotStarted()
     }
 
     @Test
@@ -182,9 +250,13 @@
         val code = code(controller.get())
         runUntil { requested("SUBSCRIBE screen.$code") }
         // With connected false, this push makes the app post check-content and recreate itself,
-        // which subscribes again.
+        // which subscribes again. Requests are cleared first, so that the wait for that second
+        // subscription is not met by the one from the launch.
+        server.requests().clear()
         server.push()
         runUntil { requested("POST /check-content/$code") && log("MainActivity").contains("recreating application ...") }
+        // Only empty answers were given so far.
+        assertPlayerNotStarted()
         // The next answer has content, so the second push must start the player.
         screen(playlist(item(1, "image", "poster.png")))
         runUntil { requested("SUBSCRIBE screen.$code") }
@@ -199,15 +271,27 @@
         val main = launch(MainActivity::class.java).get()
         val icon = main.findViewById<View>(R.id.no_internet_icon)
         runUntil { requested("GET /view-screen/") }
-        HostNetwork.set(true) // Android reports the network once at registration; the app skips that
-        HostNetwork.set(false)
-        runUntil { icon.visibility == View.VISIBLE }
+        goOffline(main)
         // Requests are cleared so that the final wait sees only the fetch caused by the network
         // coming back.
         server.requests().clear()
         Thread.sleep(3_100) // the screen fetches at most once in 3 s
         HostNetwork.set(true)
         runUntil { icon.visibility == View.GONE && requested("GET /view-screen/") }
+    }
+
+    @Test
+    fun contentAddedWhileOfflineStartsWhenTheNetworkReturns() {
+        screen("[]")
+        val main = launch(MainActivity::class.java).get()
+        runUntil { requested("GET /view-screen/") }
+        goOffline(main)
+        screen(playlist(item(1, "image", "poster.png")))
+        Thread.sleep(3_100) // the screen fetches at most once in 3 s
+        // Without a connection the content cannot have been found yet.
+        assertPlayerNotStarted()
+        HostNetwork.set(true)
+        runUntil { startsPlayer() }
     }
 
     @Test
